The tab row can only load data from its second tab. The click handler compares the chosen index with a literal 1, although the titles come from an arbitrary list. A screen that orders its tabs differently sets the loading state and starts the load from the wrong tab, and a row with nothing to load still does both.

Let whoever builds the row choose which tab triggers the load, or state that no tab does. A row without such a tab must leave the loading state alone. Rows that specify nothing must behave exactly as they do now.

The click handler stores the clicked index in `selection`, then sets `viewModel.isLoading` to `selection.value == 1`. If that same comparison holds and `viewModel.launched` is still false, it launches `CloneViewModel.LoadTask`. The literal 1 therefore decides two things: when the loading state goes on, and when the load starts. Nothing ties that number to the contents of `list`, which the constructor accepts as any list of strings. The class is general about its titles and rigid about which of them means "load".

Take a list of four titles where the content to be loaded belongs to index 2. Today a click on index 2 sets `isLoading` to false and launches nothing, while a click on index 1 sets it to true and launches the task under the wrong title. With the load index set to 2, the click on index 2 sets `isLoading` to true and launches the task, and a click on index 1 sets `isLoading` to false. With the default of 1, both clicks give what they give today.

I add the choice as a last constructor parameter, `loadIndex`, with a default of 1. Kotlin code that passes the present four arguments still compiles and gets the same tab. I considered recognising the load tab by its title, since the titles are already at hand, but titles are display text and may be translated or repeated within a list. The handler already works with indices and `selection` stores one, so an index fits without any lookup.

A row also needs a way to say that it has no load tab. I make the parameter nullable and let null carry that meaning, because a sentinel such as -1 would look like an ordinary index and need explaining wherever it is passed. Comparing `selection.value` with a null `loadIndex` is simply false, so the launch condition needs no separate null check. The write to `isLoading` does need one: without it, every click in such a row would set the flag to false. That could hide a load which some other part of the screen has started on the same view model, so in this case I leave the flag untouched.

Some behaviour stays as it is on purpose. Picking the load tab again still sets `isLoading` to true even when `launched` is already true and no new task starts. Whether that is right depends on how the rest of the program uses the flag, which would have to be checked separately. The `launched` flag also stays in the view model, so two rows that share one view model share a single load, even if their load indices differ. This matters more once the index can vary, so I say it in the comment beside the launch.

An index that matches no entry in `list` is not rejected. Such a row never launches the task, and each click sets `isLoading` to false, which is also what a list with a single title gets today with the fixed 1. Throwing an exception for it would break short lists that rely on the default, so I keep it harmless. The comments that speak of index 1 have to change as well, because they would be wrong for any row that sets its own value.

A test should pin down three configurations by running the click handler. With the default, index 1 sets `isLoading` to true and launches once, a second click on index 1 launches nothing more, and index 0 sets `isLoading` to false. With `loadIndex` at 2, the same holds for index 2, and index 1 only sets the flag to false. With null, I would set `isLoading` to true beforehand, click every tab, and check that the flag is still true, `launched` is still false and `selection` follows each click.

@@ -1,9 +1,14 @@
 /*
  * Draws one tab per entry of list and treats the tab whose index equals selection.value as the
- * chosen one. A click stores that tab's index in selection and sets the view model's isLoading to
- * whether index 1 is now chosen. The first time index 1 is picked, it also launches the view
- * model's LoadTask. The view model's launched flag is the state that stops later clicks from
- * launching it again.
+ * chosen one. A click stores that tab's index in selection.
+ *
+ * The tab at loadIndex is the load tab, by default the one at index 1. In a row that has a load
+ * tab, each click also sets the view model's isLoading to whether the load tab is now chosen. The
+ * first time the load tab is picked, the click launches the view model's LoadTask. The view model's
+ * launched flag is the state that stops later clicks from launching it again.
+ *
+ * If loadIndex is null, the row has no load tab: a click only changes selection, and isLoading and
+ * launched keep the values they have.
  */
 package com.mathworks.matlabmobile
 
@@ -21,7 +26,10 @@
 internal class CloneGithubActivity10(private val list:List<String>,
     private val selection:MutableValue<Int>,
     private val viewModel:CloneViewModel,
-    private val f:Float):(UiComposer, Int) -> Unit {
+    private val f:Float,
+    // Index in list of the tab that starts the load, or null if no tab does. An index that matches
+    // no entry is allowed: the load is then never started.
+    private val loadIndex:Int? = 1):(UiComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer:UiComposer, changed:Int) {
         // nothing changed: keep the previous composition
@@ -35,15 +43,21 @@
             TabViews.tab(selection.value == index,
                 {
                     selection.value = index
-                    // Every click rewrites isLoading, whichever tab it hits: picking index 1 sets
-                    // true, and picking index 0 or 2 sets false.
-                    viewModel.isLoading.value = selection.value == 1
-                    if (selection.value == 1 && !viewModel.launched) {
+                    // With a load tab, every click rewrites isLoading, whichever tab it hits:
+                    // picking the load tab sets true, and picking any other tab sets false.
+                    // Without one, isLoading is not this row's to change.
+                    if (loadIndex != null) {
+                        viewModel.isLoading.value = selection.value == loadIndex
+                    }
+                    // never true when loadIndex is null
+                    if (selection.value == loadIndex && !viewModel.launched) {
                         // the load is started only once
                         ViewModelScopes.of(viewModel).launch(
                             block = CloneViewModel.LoadTask(viewModel, null) as suspend CoroutineScope.() -> Unit)
                         // Setting launched right after the launch call means a second click on
-                        // index 1 finds the flag true and skips the whole block.
+                        // the load tab finds the flag true and skips the whole block. The flag
+                        // belongs to the view model, so rows that share one also share the load,
+                        // even if their load tabs differ.
                         viewModel.launched = true
                     }
                 },
